On this question screen a wrong answer leaves nothing behind except a short message and a sound. The option looks exactly as it did and can be tapped again, so a player loses track of what has already been tried. A player who is stuck also has no help, because tapping the question does nothing. A wrong option should be visibly crossed out and stop responding once tapped, and stay that way if the screen is recreated. Tapping the question should quietly cross out one wrong option, but always leave at least one wrong option open.

The three wrong-answer handlers all do the same kind of work: they show the toast, create a MediaPlayer for R.raw.wrong, register a completion callback that releases it, and start it. None of them touches the button that was tapped. Once the toast fades, the screen carries no record of the attempt, and the same option accepts another tap with the same result.

The question button has a different gap. Its comment says outright that no listener is registered and that tapping it has no effect. It is a Button, so it invites a tap, and it is the natural place to ask for help with a word the player does not know. Using it needs no new view and no change to the layout.

Both needs come down to one idea, an option being ruled out. A wrong tap rules out the option the player chose, and a hint rules out one the player has not tried. I therefore want one small method, ruleOut, that both paths call, so that a crossed-out option looks and behaves the same however it got there.

For the look, I disable the button and also set the strike-through flag on its paint. Disabling alone stops the taps, but whether it shows depends on the colours and background the layout gives these buttons, and that would still have to be checked. A line through the text is visible under any colours. The flag is combined with the existing paint flags, so whatever is already set there survives. This needs an import of android.graphics.Paint.

Hiding the button would be the obvious alternative, and I decide against it. Removing a view can shift the others, and a player who is learning vocabulary benefits from still reading the rejected meaning. A crossed-out option says "not this one", while an empty space says nothing.

The existing feedback stays as it is. Each wrong handler still shows its toast and plays its clip, in the order it has now, and calls ruleOut as its last step. The third handler starts the sound before the toast, and I have no reason to disturb that. One comment I have to adjust is in the first handler: it says rapid taps can play several clips at once. With the tapped option disabled, that now only happens with taps on different options, so the comment should say so.

The hint needs to know which options are wrong. I keep them in an array, wrongOptions, holding optionOneButton, optionTwoButton and optionThreeButton in that order, filled at the end of onCreate when all three fields are set. The question's listener is registered earlier in the method, but a click can only arrive after onCreate has returned, so it never meets an empty field.

The hint also needs a limit. If it could cross out every wrong option, repeated taps on the question would hand over the answer. showHint counts the wrong options that are still enabled and returns without doing anything when fewer than two remain. Otherwise it rules out the first open one in array order. I prefer that fixed order to a random pick, because it is predictable and easy to test, and the player learns nothing extra from it on a first visit.

Take a player who taps option one. Under the present lines the toast and the sound come, optionOneButton stays enabled, and a second tap repeats both. Under the new lines the same toast and sound come once, and then the button is disabled and struck through. If the player now taps the question, two wrong options are open, so option two is crossed out. Another tap on the question finds only option three open and changes nothing.

Now take a player who starts with the question. Today that tap has no result at all. With the change, the first tap crosses out option one and the second crosses out option two, and the third does nothing. Option three can still be tapped by mistake, in which case it gives its toast and sound and is crossed out as well. The hint itself is silent: it shows no toast and plays no clip, since the wrong-answer sound would suggest that the player had made an error.

Android may destroy and recreate the activity, for example on rotation, and a view does not keep its enabled state or its paint flags by itself. Without saving, turning the phone would open every option again. I write a boolean array in onSaveInstanceState, one entry per wrong option, true where the button is disabled. For the player with option one tapped and option two hinted away, it holds true, true, false. At the end of onCreate the same array is read back and ruleOut is applied to each true entry.

I store positions and not view ids, because generated ids may differ between builds, while the order of the array belongs to this class. The button's own enabled state is the only record while the screen is alive, so there is no second list that could fall out of step with it. If the saved state carries no such array, for instance because it was written before this feature existed, the restore step is skipped and all options start open.

The previous question opens this screen with a plain intent naming the class, and that keeps working, because the feature asks for no extras and a fresh start has no saved state. A new visit therefore begins with all options open. A player who comes back to an instance that is still alive finds the crossed-out options as they were left, which I think is right for a question already in progress.

A test should pin down four things. Tapping a wrong option disables it, sets Paint.STRIKE_THRU_TEXT_FLAG and leaves the other two wrong options enabled. Tapping the question three times on a fresh screen disables options one and two and leaves option three enabled. Tapping it after option one has been tried disables option two only. Recreating the activity restores exactly the options that were ruled out, and a hint after that still respects the limit.

@@ -1,6 +1,7 @@
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +30,15 @@
      * is created.
      */
     TextView unitView;
+    /**
+     * Key in the saved state for which wrong options are ruled out, in the order of wrongOptions.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * The options that do not answer the question, in the order in which the hint rules them out.
+     * An option in this array is ruled out exactly when its button is disabled.
+     */
+    Button[] wrongOptions;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +54,11 @@
                 Toast.makeText(getApplicationContext() ,"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp = MediaPlayer.create(R252.this, R.raw.wrong);
                 // A new player is created for each tap and released by its completion callback
-                // once the clip ends, so rapid taps can play several clips at once.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // once the clip ends, so rapid taps on different options can play several clips
+                // at once.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                mp.start();
+                ruleOut(optionOneButton);
 
             }
         });
@@ -62,6 +74,7 @@
                 MediaPlayer mp = MediaPlayer.create(R252.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                ruleOut(optionTwoButton);
             }
         });
 
@@ -80,6 +93,7 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
                 Toast.makeText(getApplicationContext() ,"وەلامەکەت هەلەیە",4000).show();
+                ruleOut(optionThreeButton);
 
             }
         });
@@ -99,9 +113,14 @@
             }
         });
 
-        // Holds the question text; no listener is registered on this button, so tapping it has no
-        // effect.
+        // Holds the question text; tapping it gives a hint by ruling out one wrong option.
         questionButton=(Button)findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHint();
+            }
+        });
         Typeface questionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(questionFont);
         questionButton.setText("معنی کلمة(الفضیض):");
@@ -145,5 +164,59 @@
         Typeface amozhgaryactivityCustomFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         unitView.setTypeface(amozhgaryactivityCustomFont1);
         unitView.setText("درجة");
+
+        wrongOptions=new Button[]{optionOneButton, optionTwoButton, optionThreeButton};
+        // Views do not keep their enabled state or paint flags when the screen is recreated, so
+        // the options ruled out before are ruled out again here.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut != null) {
+                for (int i = 0; i < wrongOptions.length; i++) {
+                    if (ruledOut[i]) {
+                        ruleOut(wrongOptions[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ruledOut = new boolean[wrongOptions.length];
+        for (int i = 0; i < wrongOptions.length; i++) {
+            ruledOut[i] = !wrongOptions[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Crosses out an option and stops it from responding to taps.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        // The line through the text shows the state whatever colours the layout uses.
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Rules out the first wrong option that is still open. Does nothing when only one is left, so
+     * hints alone never give the answer away.
+     */
+    private void showHint() {
+        Button firstOpen = null;
+        int openCount = 0;
+        for (Button option : wrongOptions) {
+            if (option.isEnabled()) {
+                if (firstOpen == null) {
+                    firstOpen = option;
+                }
+                openCount++;
+            }
+        }
+        if (openCount < 2) {
+            return;
+        }
+        ruleOut(firstOpen);
     }
 }
